A screen that asks the server to use a prop can only find out when the use succeeds. If the server refuses, the player gets the common notice, but no code is called, so the screen cannot restore its controls or show the reason in its own layout. After a success, a screen also cannot tell whether the prop is used up or some remain. Let interested code follow the outcome of each use, including the reason for a refusal, and optionally present a refusal itself in place of the common notice. Existing item-change listeners and default notices must work as they do now.

The processor treats the two outcomes of a prop use very differently. When the result is Ok it updates the player's data and then calls refreshItemChangedListeners, so registered code gets a callback. When the result is anything else, it picks a text, hands it to NotificationCenter and stops. Nothing that registered for item changes is called on that path.

That leaves a gap for whoever started the use. A dialog that disables its button while it waits, or stays open until the answer comes, has a signal for success and none for refusal. It would have to guess with a timer or leave the player able to press twice. The information exists here, in m_result and failedMsg, but it never leaves this method except as a notice.

The success path is also thin. A listener receives only the prop. If the count in the reply is zero or less, the prop has already been removed from the player by the time the callback runs, yet the object handed over looks like any other. In that branch setCount is not called either, so the object may still carry its old count. A screen that wants to close itself after the last one is used needs a plain answer, and the processor has it at hand in the comparison of m_propCount with zero.

The first idea would be to add a failure method to ItemChangedListener. I reject that because other classes implement it: RoleViewController and UsePropCardAlert each create an anonymous implementation, and MiscProtocolProcessor keeps its own list of the same type. A new abstract method would break the two anonymous classes, and it would make no sense for the list in MiscProtocolProcessor, which is presumably not about prop use. The explicit type arguments in the collection creation suggest an older language level, so I do not want to lean on default methods in interfaces.

Calling itemChanged on failure as well is no better. Its name says that an item changed, and on a refusal none did. Existing listeners would refresh for nothing, and they still could not tell a refusal from a success. So I want a separate interface, UsePropResultListener, with its own list and its own static add and remove methods in the same style as the ones already here.

The interface has two methods. propUsed gets the reply, the prop and a usedUp flag. propUseFailed gets the reply and the text chosen for the player. I pass the whole S2C_UsePropItem because it carries both the uuid and m_result, so a listener can match the answer to its own request and branch on the reason without a long parameter list. Whether the server fills in the uuid on a refusal still has to be checked before a screen relies on it there; m_result is certain to be set, since the processor itself decides on it.

Being told about a refusal is not quite enough. If a dialog shows the reason in its own layout while the common notice also pops up, the player reads the same sentence twice. For that reason propUseFailed returns a boolean: true means the listener presents the failure itself, and the common notice is skipped. With no listener registered, or with only listeners that return false, the notice appears with the same text as today. Doing nothing therefore leaves the present behaviour in place.

With several listeners I do not stop at the first one that returns true. The return value is about who shows the message, not about who may know. A second screen waiting to re-enable its button must hear of the refusal even if the first one has taken over the text. So the helper calls every listener and collects the answers, and one true is enough to suppress the notice. The listener call has to stand before the or operator, or short-circuiting would silently skip the later listeners.

A result listener is often meant for a single answer, so removing itself inside the callback is the natural thing to do. The loop in refreshItemChangedListeners walks the live list, and changing a LinkedList during such a walk can raise ConcurrentModificationException. For the new list I iterate over an ArrayList copy instead, which needs one import. The consequence is that a listener removed by another one during the same round is still called in that round, and one added during the round waits for the next answer. I leave the existing loop as it is, because its behaviour is not what is being asked about.

Order matters on success. I call the new listeners after setMiscValue and after refreshItemChangedListeners, so the bag value is current and the item views have had their callback before a dialog reacts by closing. The existing listeners thus see the same state in the same order as before. I also store the comparison in a local usedUp and use it for both the removal and the callback, so the flag cannot drift away from what was actually done to the player's data.

The prop can be null, because the client may have no record of the uuid in the reply. The existing listeners already receive null in that case, and the new one does too, with that stated in its contract. Here the reply is useful again, as it still holds the uuid. Skipping the callback would be worse: the screen would go on waiting for an answer that has arrived.

Take a reply with result Ok and m_propCount 0 for a prop that the client knows. At present the item is removed, the bag value is set and the item listeners get the prop, which says nothing about it being the last. With the new lines the same three things happen, and then propUsed receives the reply, the prop and true. With m_propCount 3 the count is set to 3 and the flag is false.

Now take a reply with PropNoFound. At present failedMsg becomes "道具肿么不见了？已经用过了吧～" and NotificationCenter shows it, while no listener is called. With the new lines every result listener first receives the reply and that same text. If all of them return false the notice is shown exactly as before; if one returns true it is not. The same holds for an unlisted result, whose text is the one from the default branch. An Ok reply never reaches propUseFailed, because the test against ItemAnswer.Ok still guards that block.

A test should pin down the notice with no listener, with one returning false and with one returning true, and check that two listeners are both called even when the first returns true. It should also check the flag for counts 0 and 3, the null prop, and a listener that removes itself during its callback. Since the list is static and shared by all instances, each test has to remove what it registers, and so does every screen; the method comment says so, because a forgotten listener that returns true would keep hiding notices after its screen is gone. The comments at the head of the file and above the notice also need to change, as both describe the message as always shown.

@@ -2,8 +2,9 @@
  * Handles server replies to prop use. On success it updates the player's prop count, or removes
  * the prop when the count drops to zero, records bag usage, and calls every registered
  * item-changed listener. Any other result is mapped to a message shown through the notification
- * center. The listeners sit in a static list shared by all processor instances and are managed
- * through the static add and remove methods.
+ * center, unless a result listener shows the failure itself. Result listeners are told about
+ * both outcomes. Each kind of listener sits in a static list shared by all processor instances
+ * and is managed through the static add and remove methods.
  */
 package com.prinorio.petcastle.ui.castle;
 
@@ -18,6 +19,7 @@
 import com.prinorio.petcastle.ui.NotificationCenter;
 import com.prinorio.petcastle.ui.UIResConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -32,6 +34,39 @@
 	}
 
 	/**
+	 * 道具使用结果的侦听器
+	 *
+	 * Told the outcome of every prop use, including the refusals that an ItemChangedListener never
+	 * hears about.
+	 */
+	public interface UsePropResultListener {
+		/**
+		 * The server accepted the use, and the player's data is already up to date.
+		 *
+		 * @param reply  the server's answer, which carries the uuid of the prop
+		 * @param prop   the prop that was used, or null when the client has no record of it
+		 * @param usedUp true when none is left and the prop was removed from the player
+		 */
+		void propUsed(S2C_UsePropItem reply, ItemProp prop, boolean usedUp);
+
+		/**
+		 * The server refused the use, and the player's data is unchanged.
+		 *
+		 * @param reply     the server's answer, whose m_result is the reason
+		 * @param failedMsg the message meant for the player
+		 * @return true when the listener shows the failure itself, so that the common notice is
+		 *         left out; false to keep the notice
+		 */
+		boolean propUseFailed(S2C_UsePropItem reply, String failedMsg);
+	}
+
+	/**
+	 * Result listeners, shared by all instances and handled like the item-changed list below:
+	 * duplicates are allowed, and a remove drops only the first matching entry.
+	 */
+	private static Collection<UsePropResultListener> g_resultListenerList = new LinkedList<UsePropResultListener>();
+
+	/**
 	 * One static list shared by all instances; duplicates are allowed, and a remove drops only the
 	 * first matching entry.
 	 */
@@ -48,6 +83,26 @@
     public static void removeItemChangedListener(ItemChangedListener itemChangedListener) {
         if (itemChangedListener != null) {
             g_itemChangedListenerList.remove(itemChangedListener);
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of prop uses. It stays registered until it is removed,
+     * so a screen has to remove its listener when it closes; otherwise the listener may go on
+     * hiding failure notices.
+     */
+    public static void addResultListener(UsePropResultListener resultListener) {
+        if (resultListener != null) {
+            g_resultListenerList.add(resultListener);
+        }
+    }
+
+    /**
+     * Removes a result listener. This may be called from within the listener's own callback.
+     */
+    public static void removeResultListener(UsePropResultListener resultListener) {
+        if (resultListener != null) {
+            g_resultListenerList.remove(resultListener);
         }
     }
 
@@ -63,6 +118,28 @@
 		
 	}
 	
+	private void notifyPropUsed(S2C_UsePropItem reply, ItemProp prop, boolean usedUp) {
+		// Walk over a copy, so that a listener can remove itself once it has its answer.
+		for (UsePropResultListener listener : new ArrayList<UsePropResultListener>(g_resultListenerList)) {
+			listener.propUsed(reply, prop, usedUp);
+		}
+	}
+
+	/**
+	 * Tells every result listener about a refused use.
+	 *
+	 * @return true when at least one listener shows the failure itself
+	 */
+	private boolean notifyPropUseFailed(S2C_UsePropItem reply, String failedMsg) {
+		boolean shown = false;
+		for (UsePropResultListener listener : new ArrayList<UsePropResultListener>(g_resultListenerList)) {
+			// The call comes first, so later listeners are told even when an earlier one
+			// has already taken over the message.
+			shown = listener.propUseFailed(reply, failedMsg) || shown;
+		}
+		return shown;
+	}
+
 	private void refreshItemChangedListeners(ItemProp prop) {
 		if (g_itemChangedListenerList != null) {
 			for (ItemChangedListener listener : g_itemChangedListenerList) {
@@ -81,7 +158,8 @@
                 ItemProp prop = Client.player.getProp(s2cp.m_propUuid);
                 // A count of zero or less removes the item regardless of local state; a positive
                 // count is written only when the prop is known locally.
-                if (s2cp.m_propCount <= 0) {
+                boolean usedUp = s2cp.m_propCount <= 0;
+                if (usedUp) {
                     Client.player.removeItem(s2cp.m_propUuid);
                 } else if (prop != null) {
                     prop.setCount(s2cp.m_propCount);
@@ -90,6 +168,8 @@
                 Client.player.setMiscValue(MiscValueType.Item_BagUsed, s2cp.m_itemBagUsed);
 
                 refreshItemChangedListeners(prop);
+                // Result listeners come last, when the item views have already been refreshed.
+                notifyPropUsed(s2cp, prop, usedUp);
 			    break;
 			case PropNoFound:
 				failedMsg = "道具肿么不见了？已经用过了吧～";
@@ -154,10 +234,14 @@
 				break;
 		}
 		
-		// Every non-Ok case assigns a message, so the notice is never shown with the empty initial
-		// string; Ok shows no notice.
+		// Every non-Ok case assigns a message, so neither the listeners nor the notice ever get the
+		// empty initial string; Ok shows no notice. The notice is left out only when a result
+		// listener shows the failure itself.
 		if (s2cp.m_result != ItemAnswer.Ok) {
-			NotificationCenter.getInstance().inform(failedMsg);
+			boolean shownByListener = notifyPropUseFailed(s2cp, failedMsg);
+			if (!shownByListener) {
+				NotificationCenter.getInstance().inform(failedMsg);
+			}
 		}
 	}
 };
